Saving an inline image from the long-press menu only works when the image is a base64 JPEG data URI, and only when its header is written exactly as "data:image/jpeg;base64". Inline PNG, GIF, WebP or BMP images, or a JPEG whose type is written in capitals or carries a charset parameter, are silently ignored: the menu closes and nothing is saved or reported. Download should save base64 inline images of these common types, each under the file extension that matches its type. It should tell the user when inline data cannot be saved, instead of doing nothing.

In the download case, onClick first asks isWebUri whether the extra has an http, https or file scheme and hands those to DownloadHelper. Anything else reaches a single test, mExtra.startsWith("data:image/jpeg;base64"), and only then calls saveDataUriImage, which writes the payload after the first comma to a file named download_image plus the current time plus ".jpg". Every other string falls through to the trailing break, and the dialog is dismissed at the end of onClick with no message.

That prefix test is narrow in several ways. It takes only one media type, so "data:image/png;base64,iVBOR..." does nothing at all. It is case-sensitive, so "DATA:image/JPEG;base64,..." is skipped. It also requires ";base64" to follow the type directly, so "data:image/jpeg;charset=utf-8;base64,..." is skipped, although it is a valid base64 JPEG. Pages commonly inline PNG and GIF images, so this gap is plausibly the most frequent way the menu item appears to do nothing.

The file name is a second problem once more types are accepted. saveDataUriImage hard-codes ".jpg", so a PNG would land on disk with the wrong extension. Gallery apps and file managers often trust the extension, so I want the extension to follow the declared type. FileUtils.GenerateImage is called with the base64 text and a path. I expect it only decodes and writes bytes, so a PNG payload should come out intact under a ".png" name, though that still has to be checked.

I plan a small static table, DATA_IMAGE_TYPES, that pairs each accepted media type with its extension: jpeg and the non-standard jpg both map to ".jpg", then png, gif, webp and bmp. A helper, getDataImageExtension, parses the header and returns the extension, or null when the string is not a supported base64 image. saveDataUriImage gains an extension parameter in place of the literal ".jpg". It is private and has a single caller, so changing its signature affects nothing outside the class. The constructor, the constants and onClick's signature stay as they are, so ContextMenuDialog's construction of the listener is unaffected.

Another option is to keep chaining startsWith checks, one per type. That multiplies the case and parameter problems instead of fixing them, and it keeps the extension separate from the test that decides it. Parsing the header once, up to the first comma, gives a single rule. The prefix "data:" is matched with regionMatches ignoring case. The header is lower-cased with Locale.ROOT so the result does not depend on the device's language, which is why java.util.Locale is imported. The header must end in ";base64". The media type is the text before the first semicolon, trimmed. I deliberately reject non-base64 data URIs such as "data:image/svg+xml,%3Csvg..." because GenerateImage is fed the payload as base64, and percent-encoded text would probably decode to garbage.

A few edge cases. With no comma the helper returns null, so saveDataUriImage is now only reached when a comma exists. Its "no comma" remark still describes the method itself, so I leave that sentence alone and only mend the part about ".jpg". "data:,hello" has an empty header, so the ";base64" check fails and the helper returns null. The first semicolon always exists once the header ends in ";base64", so the substring is safe. "data:image/jpeg;base64" with no payload still has no comma and gets null. The old code would have tried to decode the whole string and shown the failure toast, and the new code shows the same failure toast through the other branch.

For feedback, when the helper returns null but the extra still starts with "data:" in any case, I show R.string.download_failed through ToastUtils. That string and call are already used by saveDataUriImage. Non-web, non-data strings, such as a javascript: URL, keep their current behaviour of doing nothing. The web branch above, with its referer logic, is untouched, and the dialog is still dismissed once at the end.

Restructuring the if/else is safe. The web branch already ends in break, so I close it with a plain brace and put the data-URI handling after it. The local variable imageExtension is declared inside the switch without braces. Its name does not collide with the existing intent variable in the first case.

Two examples. "data:image/jpeg;base64,/9j/4AAQ..." gives ".jpg" today and still gives ".jpg", so the file name pattern for the existing path is unchanged. "data:image/png;base64,iVBORw0KGgo..." does nothing today. With the new lines the helper lower-cases the header to "image/png;base64", sees the ";base64" ending, takes "image/png", maps it to ".png", and saves download_image plus the time plus ".png" in the custom download path with the usual toast. "data:text/plain;base64,SGVsbG8=" does nothing today and now shows the failure toast.

A test should cover getDataImageExtension directly: jpeg and jpg both give ".jpg", and png, gif, webp and bmp each give their own extension. Upper-case "DATA:IMAGE/PNG;BASE64,..." gives ".png", and a charset parameter before ";base64" is accepted. Null is returned for a missing comma, an empty header, a non-base64 image, a non-image type and a plain http URL. A test on onClick should confirm that a web URL still goes to DownloadHelper and never reaches the data-URI code.

@@ -29,11 +29,24 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ContextMenuClickListener implements View.OnClickListener {
     public static final int ACTION_NONE = 0;
     public static final int ACTION_OPEN_NEW_TAB = 1;
     private static final String[] SAFE_SCHEMES = {"http", "https", "file"};
+    /**
+     * Inline image types that the download item can save, each with the file extension it is
+     * saved under.
+     */
+    private static final String[][] DATA_IMAGE_TYPES = {
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"}
+    };
     public static final String TAG = "ContextMenu";
     private BrowserController mBrowser;
     private Context mContext;
@@ -78,13 +91,38 @@
     }
 
     /**
+     * Returns the file extension for a base64 data URI of a supported image type, or null when
+     * the string is not such a URI. The "data:" prefix and the media type are matched without
+     * regard to case, and parameters such as a charset may stand between the type and ";base64".
+     * For example "data:image/png;base64,iVBOR..." gives ".png", while "data:text/plain;base64,..."
+     * and "data:image/png,..." give null.
+     */
+    private static String getDataImageExtension(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String header = dataUri.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        String mimeType = header.substring(0, header.indexOf(';')).trim();
+        for (String[] type : DATA_IMAGE_TYPES) {
+            if (type[0].equals(mimeType)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payload is everything after the first comma; with no comma, indexOf gives -1 and the
      * whole string is decoded. The file is named download_image plus the current time in
-     * milliseconds plus .jpg, inside the configured download directory.
-     */
-    private void saveDataUriImage(String dataUri) {
+     * milliseconds plus the given extension, inside the configured download directory.
+     */
+    private void saveDataUriImage(String dataUri, String extension) {
         String base64Data = dataUri.substring(dataUri.indexOf(",") + 1);
-        Uri imageUri = Uri.withAppendedPath(Uri.fromFile(new File(BrowserSettings.getInstance().getCustomDownloadPath())), "download_image" + System.currentTimeMillis() + ".jpg");
+        Uri imageUri = Uri.withAppendedPath(Uri.fromFile(new File(BrowserSettings.getInstance().getCustomDownloadPath())), "download_image" + System.currentTimeMillis() + extension);
         if (FileUtils.GenerateImage(base64Data, imageUri.getPath())) {
             ToastUtils.show(this.mContext,  imageUri.getPath()+"     " + this.mContext.getResources().getString(R.string.downloaded));
             return;
@@ -147,9 +185,14 @@
                   DownloadHelper.startDownload((Activity) mContext, mExtra, null, null, null, referer);
                }
                break;
-            }else if(mExtra.startsWith("data:image/jpeg;base64")){
-               saveDataUriImage(mExtra);
-               break;
+            }
+            String imageExtension = getDataImageExtension(mExtra);
+            if(imageExtension!=null){
+               saveDataUriImage(mExtra, imageExtension);
+            }else if(mExtra.regionMatches(true, 0, "data:", 0, 5)){
+               // Inline data that is not a supported base64 image cannot be saved; say so rather
+               // than closing the menu with no feedback.
+               ToastUtils.show(mContext, R.string.download_failed);
             }
             break;
          case R.id.email_context_menu_id:
